The status screenshot always goes to target/status.png and fails if the target directory does not exist yet. It should be possible to pass a different path as the first command-line argument. Missing parent directories should be created so the run does not fail after connecting.

Today the session writes the captured bitmap with a FileOutputStream opened on the fixed relative path "target/status.png" and then prints "Saved target/status.png". There are two problems. Whoever runs the program cannot choose where the picture goes. And if the working directory has no target folder, the stream constructor throws FileNotFoundException. That happens at the very end, after the whole scan, connect and idle cycle has already run. main also ignores its args entirely.

The awkward part is that main does not run the session itself. It hands Session.class to JUnitCore, and Robolectric instantiates it inside its sandbox, so an argument cannot travel through a constructor or a static field that I set before the run. A system property does cross that boundary, because System is shared with the sandbox. So main copies args[0] into a property whose name is a compile-time constant, and the session reads it with "target/status.png" as the default. I prefer this to an environment variable because the path belongs on the command line next to the program name.

Before opening the stream, the session takes the absolute form of the file and its parent, and calls mkdirs on that parent when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the stream's own error, and it matches the method's existing "throws Exception". The closing message prints the actual file, so with no argument it still reads "Saved target/status.png", exactly as now. The class comment claims the screen is saved as target/status.png, so I amend it to mention the optional argument. Further arguments stay ignored.

For example, with no argument and no target folder, the run currently dies in FileOutputStream. Afterwards it creates target and writes target/status.png. With the argument "/tmp/shots/lift.png", the picture lands in /tmp/shots/lift.png, and the shots folder is created first if needed. A check should cover both cases and confirm that the reported path matches the written file.

@@ -29,18 +29,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity with MainApp,
  * on a phone with Bluetooth and location on and the app's permissions granted, while the
  * controller stand-in advertises. It scans, connects, prints what the status screen shows and
- * saves the screen as target/status.png. Robolectric runs only inside a JUnit runner, so main
- * hands the session to one; it is not one of the tests.
+ * saves the screen as target/status.png, or at the path given as the first argument. Robolectric
+ * runs only inside a JUnit runner, so main hands the session to one; it is not one of the tests.
  */
 public class StartApp {
+    /** System property that carries the screenshot path from main into the session. */
+    static final String SCREENSHOT_PROPERTY = "lgcontroller.screenshot";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -75,10 +83,15 @@
             View screen = status.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/status.png")) {
+            File target = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/status.png"));
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/status.png");
+            System.out.println("Saved " + target);
         }
 
         private static void print(View view, Activity activity) {
